Redrawing a line allocates throughout. While a line is being dragged, draw runs on every frame, and each call creates several new objects: a new Path for the segment, two more for the arrowheads (which are then copied into the first), and a new Paint with a new transfer-mode object. A highlighted line builds the identical geometry a second time. All of this becomes garbage immediately, which adds collector pressure exactly while the user is dragging. Redrawing should reuse its drawing objects and build the geometry once per frame, with unchanged output and unchanged serialized form.

Today draw calls getPath(false) and getPaint(false) and paints once. When the shape is highlighted, it calls getPath(true) and getPaint(true) and paints a second pass. getPath ignores its boolean entirely. It always creates a fresh Path, moves to point 1 and draws a line to point 2. It then calls createArrowHeadPath twice, and each call allocates its own Path, which gets copied into the main path with addPath. getPaint always creates a fresh Paint, sets antialiasing, style, stroke width and color. Unless the shape was built for a thumbnail, it also creates a new PorterDuffXfermode for DST_OVER.

Counting allocations for one unhighlighted draw of a normal line: three Paths, one Paint and one Xfermode. For a highlighted line: six Paths, two Paints and two Xfermodes. getPixelValue is called three times per unhighlighted draw and six times per highlighted one. During ACTION_MOVE the surrounding view probably invalidates on every event, so this is the path the app takes most often while a user edits a sketch.

None of the state behind these objects changes between frames in a way that needs a new object. isDrawingOnThumbnail is assigned only in the constructor, so the transfer mode a paint needs is fixed for the life of the shape. The two stroke widths are the constants DP_STOKE_WIDTH and 3, both converted by getPixelValue. That conversion probably depends only on display density, so it can run once, when the paint is built. COLOR_HIGHLIGHTED is probably a constant as well. The only value that can drift is getColor(), since the shape's color can presumably be changed through the superclass between draws.

My plan is to keep two Paint objects and one Path on the shape. The paints are created lazily the first time they are needed. The normal paint gets its color refreshed from getColor() on every call, because setColor is a cheap field write and skipping it would show stale colors. The highlight paint is configured once and returned as is. The actual construction moves into a small helper that takes a width and a color. That way the antialias, DST_OVER and FILL_AND_STROKE setup lives in one place for both paints.

For the geometry, I'm dropping getPath's unused boolean and having it rebuild one reused Path with reset() before filling it. I considered keeping the boolean and building two paths, but the argument never influenced the result, so one path can serve both the base pass and the highlight pass. draw now calls getPath once and hands the same object to both drawPath calls. It also reads isHighlighted() once into a local instead of twice.

The arrowheads no longer need their own Path objects. I'm turning createArrowHeadPath into a method that appends the triangle directly to a path passed in. It does the same moveTo, the two truncated lineTo corners, the lineTo back to the tip and the close. addPath copied the contours of the temporary path into the main one. Appending the same calls directly produces the same contours: the moveTo starts a new contour after the segment, just as it did in the copied path. The coincident-point guard stays. Where it used to return an empty path, which addPath then merged as nothing, it now returns without touching the target. The effect on the main path is the same. getPixelValue(DP_ARROWHEAD_SIZE) is now computed once per getPath and passed to both arrowheads instead of being evaluated twice.

To check that the geometry is identical, take point 1 at (0,0), point 2 at (10,0) and an arrowhead size of 5 pixels. Under the present code, the first arrowhead's temporary path goes to (10,0). Its corners are (10-5-0, 0-0+5) = (5,5) and (10-5+0, 0-0-5) = (5,-5), then it returns to (10,0) and closes. The second arrowhead, with the points swapped, gives Xp = -5, Yp = 0. That yields tip (0,0) and corners (5,-5) and (5,5). Both are copied into the path after the segment from (0,0) to (10,0). Under the new code, the same reused path is reset, gets the same segment, and then receives exactly those moveTo, lineTo and close calls in the same order. The painted result does not change.

For a degenerate line, with both points at (3,4), the present code draws only the zero-length segment, because both arrowhead calls return empty paths. The new code draws the same zero-length segment and appends nothing. draw's existing null check still returns early when either endpoint is null, so getPath is never reached without both points.

Serialization needs care. LineShape implements Serializable, and neither Paint nor Path is serializable. The new fields must be transient. They also cannot be set up in a constructor alone, because deserialization skips constructors and leaves transient fields null. Lazy creation handles this: a deserialized shape finds null fields on its first draw and builds them then. Transient fields do not enter the stream, so serialVersionUID and the saved form stay as they are. Any undo history or saved plan that relies on serialized shapes keeps working.

Reusing one Path has a consequence worth stating: the object getPath returns is overwritten by the next call. That is fine because getPath and getPaint are private and only draw uses them, within a single call. I'll say so in getPath's comment. Drawing happens on the UI thread, so there is no concurrent mutation to guard against. NamedLineShape calls super.draw and then draws its own label with the public getters, so it does not see the reused objects. The public API is untouched: getPoint1, getPoint2, the setters, isInRange, handleMotionEvent and applyScaleFactor all keep their signatures and behavior.

An alternative the code suggests is caching the whole path and rebuilding it only when an endpoint moves. That would need change tracking in handleMotionEvent, applyScaleFactor and both setters. The setters hand over Point objects that callers like PlanActivity still hold and might mutate. Rebuilding a reset path is cheap, and it removes the allocations without any invalidation risk, so I prefer it.

The edge cases are mostly about the shared normal paint. If the color changes between two draws, the second draw must use the new color, which the per-call setColor guarantees. A thumbnail shape must never get DST_OVER, and since isDrawingOnThumbnail is fixed at construction, building the paint once keeps that right. If the stroke-width conversion could ever change at runtime, for example after a density change without recreating the shape, the cached width would lag. The original code ran that conversion on every draw, so this is a small loss.

Tests should pin down several things. Drawing a line twice should produce the same path geometry and paint attributes both times. A color change between draws should be reflected in the second draw. A highlighted line should issue two drawPath calls with the same path and the two distinct paints. A line that is serialized and read back should draw without a null pointer. The thumbnail flag should still control whether the paint carries a transfer mode, and the degenerate case with equal endpoints should still draw without dividing by zero. I'll also update the class-level comment and the comments on the paint and path helpers so they describe reuse rather than a new object per call.

@@ -4,8 +4,10 @@
  * ACTION_MOVE events that follow stretch the second one. On later touches getTouchState picks
  * endpoint 1, endpoint 2 or the line body, and each move adds the finger's change since the
  * previous event to that target. mTouchPoint and the state set through setState carry that choice
- * from event to event, so an ACTION_DOWN must come before any ACTION_MOVE. draw builds the path
- * with getPath and paints it, adding a highlight pass and endpoint markers when highlighted.
+ * from event to event, so an ACTION_DOWN must come before any ACTION_MOVE. draw rebuilds one
+ * reused path with getPath and paints it, adding a highlight pass over the same path and endpoint
+ * markers when highlighted. The path and paints are kept between draws so a redraw does not
+ * allocate, and they are left out of serialization.
  */
 package com.bosch.diy.plr.sketch.shape;
 
@@ -48,6 +50,14 @@
     private boolean isDrawingOnThumbnail;
     private Point mPoint1;
     private Point mPoint2;
+    /**
+     * Drawing objects reused across draw calls so that a redraw does not allocate. They are not
+     * part of the serialized state; after deserialization they are null and are rebuilt on the
+     * next draw.
+     */
+    private transient Paint mPaint;
+    private transient Paint mHighlightPaint;
+    private transient Path mPath;
 
     public LineShape(Context context) {
         this(context, null, false);
@@ -78,16 +88,16 @@
     }
 
     /**
-     * Builds a closed triangle whose tip is point2 and whose base lies anglePathWidth back along
-     * the point1-to-point2 direction, with corners anglePathWidth to each side. For point1 (0,0),
-     * point2 (10,0) and width 5, Xp is 5 and Yp is 0, giving corners (5,5) and (5,-5).
-     */
-    private Path createArrowHeadPath(final Point point1, final Point point2, float anglePathWidth) {
-        Path arrowHeadPath = new Path();
-        // Coincident points would give a zero length below, so they get an empty path instead of a
+     * Appends to path a closed triangle whose tip is point2 and whose base lies anglePathWidth
+     * back along the point1-to-point2 direction, with corners anglePathWidth to each side. For
+     * point1 (0,0), point2 (10,0) and width 5, Xp is 5 and Yp is 0, giving corners (5,5) and
+     * (5,-5).
+     */
+    private void appendArrowHead(Path path, final Point point1, final Point point2, float anglePathWidth) {
+        // Coincident points would give a zero length below, so they add nothing instead of a
         // division by zero.
         if (point1.equals(point2)) {
-            return arrowHeadPath;
+            return;
         }
         float vX = point2.mX - point1.mX;
         float vY = point2.mY - point1.mY;
@@ -97,15 +107,13 @@
         float Xp = vX / magV * anglePathWidth;
         float Yp = vY / magV * anglePathWidth;
 
-        arrowHeadPath.moveTo(point2.mX, point2.mY);
+        path.moveTo(point2.mX, point2.mY);
         // Adding (-Yp, Xp) and (Yp, -Xp) steps perpendicular to the line; the corner coordinates
         // are truncated to whole numbers.
-        arrowHeadPath.lineTo((int) (point2.mX - Xp - Yp), (int) (point2.mY - Yp + Xp));
-        arrowHeadPath.lineTo((int) (point2.mX - Xp + Yp), (int) (point2.mY - Yp - Xp));
-        arrowHeadPath.lineTo(point2.mX, point2.mY);
-        arrowHeadPath.close();
-
-        return arrowHeadPath;
+        path.lineTo((int) (point2.mX - Xp - Yp), (int) (point2.mY - Yp + Xp));
+        path.lineTo((int) (point2.mX - Xp + Yp), (int) (point2.mY - Yp - Xp));
+        path.lineTo(point2.mX, point2.mY);
+        path.close();
     }
     
     @Override
@@ -114,34 +122,48 @@
         if (mPoint1 == null || mPoint2 == null) {
             return;
         }
-        canvas.drawPath(getPath(false), getPaint(false));
-        if (isHighlighted()) {
+        // The geometry is built once and serves both passes.
+        Path path = getPath();
+        canvas.drawPath(path, getPaint(false));
+        boolean highlighted = isHighlighted();
+        if (highlighted) {
             // The highlight is a second pass over the same geometry, in COLOR_HIGHLIGHTED with
             // width 3.
-            canvas.drawPath(getPath(true), getPaint(true));
+            canvas.drawPath(path, getPaint(true));
         }
 
         // Endpoint markers appear while the line is highlighted and the last action was DOWN, UP
         // or CANCEL, so they stay hidden during ACTION_MOVE.
-        if (isHighlighted() && (getCurrentAction() == MotionEvent.ACTION_DOWN || getCurrentAction() == MotionEvent.ACTION_UP || getCurrentAction() == MotionEvent.ACTION_CANCEL)) {
+        if (highlighted && (getCurrentAction() == MotionEvent.ACTION_DOWN || getCurrentAction() == MotionEvent.ACTION_UP || getCurrentAction() == MotionEvent.ACTION_CANCEL)) {
             drawEndpointMarker(canvas, getPoint1());
             drawEndpointMarker(canvas, getPoint2());
         }
     }
 
     /**
-     * Returns a new Paint on each call; isHighlighted swaps in width 3 and COLOR_HIGHLIGHTED, and
-     * either width goes through getPixelValue.
+     * Returns one of two Paint objects kept by the shape and created on first use; isHighlighted
+     * picks the one with width 3 and COLOR_HIGHLIGHTED. Either width goes through getPixelValue
+     * once, when its paint is created, and the normal paint takes the current getColor on every
+     * call.
      */
     private Paint getPaint(boolean isHighlighted) {
+        if (isHighlighted) {
+            if (mHighlightPaint == null) {
+                mHighlightPaint = createPaint(3, COLOR_HIGHLIGHTED);
+            }
+            return mHighlightPaint;
+        }
+        if (mPaint == null) {
+            mPaint = createPaint(DP_STOKE_WIDTH, getColor());
+        }
+        // The shape's color can change between draws, so it is refreshed each time.
+        mPaint.setColor(getColor());
+        return mPaint;
+    }
+
+    private Paint createPaint(int width, int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        int width = DP_STOKE_WIDTH;
-        int color = getColor();
-        if (isHighlighted) {
-            width = 3;
-            color = COLOR_HIGHLIGHTED;
-        }
 
         if (!isDrawingOnThumbnail) {
         	// DST_OVER paints the line beneath whatever is already on the canvas; thumbnails draw
@@ -155,18 +177,26 @@
         return paint;
     }
 
-    private Path getPath(boolean isHighlighted) {
-        Path path = new Path();
-        path.moveTo(getPoint1().mX, getPoint1().mY);
-        path.lineTo(getPoint2().mX, getPoint2().mY);
+    /**
+     * Rebuilds the shape's reused path for the current endpoints: the segment plus one arrowhead
+     * at each end. The returned object is overwritten by the next call.
+     */
+    private Path getPath() {
+        if (mPath == null) {
+            mPath = new Path();
+        } else {
+            mPath.reset();
+        }
+        Point point1 = getPoint1();
+        Point point2 = getPoint2();
+        mPath.moveTo(point1.mX, point1.mY);
+        mPath.lineTo(point2.mX, point2.mY);
 
         // Swapping the arguments puts one arrowhead tip on each endpoint, and both point outward.
-        Path arrowHead1Path = createArrowHeadPath(getPoint1(), getPoint2(), getPixelValue(DP_ARROWHEAD_SIZE));
-        Path arrowHead2Path = createArrowHeadPath(getPoint2(), getPoint1(), getPixelValue(DP_ARROWHEAD_SIZE));
-
-        path.addPath(arrowHead1Path);
-        path.addPath(arrowHead2Path);
-        return path;
+        float arrowHeadSize = getPixelValue(DP_ARROWHEAD_SIZE);
+        appendArrowHead(mPath, point1, point2, arrowHeadSize);
+        appendArrowHead(mPath, point2, point1, arrowHeadSize);
+        return mPath;
     }
 
     public Point getPoint1() {
